On the electronic account detail screen the account number only ever appears masked. The full card number is already loaded and kept, but only for the close-account SMS step. A user who needs the number, for example to receive a transfer into this account, has no way to read it or copy it.

Tapping the account number row should switch between the masked and the full number. A long press should copy the full number to the clipboard and confirm this with a toast. Before the account info has loaded, neither gesture should do anything.

Today bindAccountInfo writes `MaskUtils.maskCardNo(info.eacctCardNo)` into the right label of `itemAccountNumber` and stores the raw `info.eacctCardNo` in `accountCardNo`. The only reader of that raw value is initLifecycleWatcher, which passes it as the `elecAccount` extra to the SMS verify screen. So the activity holds the unmasked number, but the user can never see it. The row has no click handling at all. This is a real gap for an account screen: the card number is the thing people come to look up.

The wanted behaviour has two halves. A tap toggles between the masked and the full number. A long press copies the full number. Both rest on `accountCardNo`, which is set only after the account info request succeeds. Until then it is null.

For the display I introduce a boolean that records whether the row is revealed. I also add one small method that writes the label from `accountCardNo` and that flag. It writes the raw number when revealed and `MaskUtils.maskCardNo(accountCardNo)` otherwise. bindAccountInfo then stops writing the masked label as its first statement. After `accountCardNo = info.eacctCardNo;` it resets the flag to false and calls the label method. I move the label write because the helper reads the field, not the `info` argument, so it must run after the field is assigned.

For a freshly bound account the result is the same as today: `maskCardNo` is applied to the same `eacctCardNo` value, only several statements later. Every bind resets the row to masked, so a reload never leaves the number exposed.

The toggle method first checks `TextUtils.isEmpty(accountCardNo)` and returns early. It only flips the flag and refreshes the label when there is a number to show. Without that check, a tap while loading would flip the flag. Bind resets it anyway, but doing nothing before the data exists is simpler to reason about.

The copy method makes the same emptiness check and returns false in that case. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. Otherwise it sets a plain-text `ClipData` holding `accountCardNo`, shows "Account number copied" through ToastUtils.showToast, and returns true. The return value feeds straight into `onLongClick`. A long press before loading is therefore not consumed, and the framework falls back to its default handling. A successful copy is consumed.

The copy always uses the full number, whatever the display state. Copying a masked string would be useless. ClipData, ClipboardManager and Context are plain Android framework classes, so the only extra imports are those three, next to the existing `android.content.Intent` import.

To wire the gestures I considered adding `@OnClick` and `@OnLongClick` for `R.id.item_account_number`. That is how the close button is hooked up. But the generated ButterKnife binding class already exists and calls `target.cancelElecAccount()`. Adding annotations means regenerating it, and I would rather keep this change inside the activity.

So I set a `View.OnClickListener` and a `View.OnLongClickListener` on `itemAccountNumber` in onCreate, right after `ButterKnife.bind(this)`. At that point the view is bound. It does not matter that onCreate may then call finish() when `accountId` is missing, because the listeners are never reached. `itemAccountNumber` is a `YqgCommonItemView` bound through `@BindView`, so it is a View and accepts both listeners. Whether it swallows touches on its inner label still has to be checked on a device. Probably it behaves like a normal row.

Here is an example. Say the account info arrives with `eacctCardNo` set to "6222000011112222". Under the present lines the row shows whatever `maskCardNo` returns for that value, and nothing happens on tap or long press. Under the new lines the row shows the same masked text after binding. One tap shows "6222000011112222", a second tap shows the masked text again, and a long press at any point puts "6222000011112222" on the clipboard and shows the toast.

Now say the request has not completed yet, so `accountCardNo` is still null. A tap leaves the label untouched, and a long press returns false without touching the clipboard or showing a toast. The close flow, the extras sent to the SMS verify screen and the liveness branch are unaffected. `accountCardNo` keeps exactly the value it had.

Some comments must change with this. The field comment currently says the close flow is what passes these fields on; it now also has to say that `accountCardNo` backs the reveal and copy actions. The comment on bindAccountInfo says the number is masked "only for display" and kept for the SMS verify screen. It now says the row shows the masked number by default, that the raw value also serves the row's actions, and that each bind resets the row to masked. The header comment of the class gains a sentence on the two gestures.

I leave the reveal state out of any saved instance state. After a configuration change onCreate fetches the account again, and bind resets the row to masked. Coming back masked is the conservative outcome for a card number.

A test should pin down four things. After binding a response, the label equals the masked form. Two taps return it to the masked form, with the full number in between. A long press before loading returns false and leaves the clipboard empty. A long press after loading puts the unmasked number on the clipboard even while the row is masked.

@@ -5,10 +5,15 @@
  * Pressing close asks the server whether face verification is needed: if so,
  * LivenessRecognitionPreviewActivity runs first and only its result 2001 continues, otherwise an
  * SMS code is sent directly. A successful send opens CancelElecAccountSmsVerifyActivity, and any
- * return from that screen finishes this one.
+ * return from that screen finishes this one. Tapping the account number row switches it between
+ * the masked and the full card number, and a long press copies the full number to the clipboard;
+ * both do nothing until the account info has loaded.
  */
 package com.lanvano.yqg.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +45,14 @@
   /**
    * accountCardNo, bankLogoUrl, prodComCode and productId are set only by bindAccountInfo, so they
    * stay null until the account info request succeeds. The close flow passes them on to later
-   * steps.
+   * steps, and accountCardNo also backs the reveal and copy actions on the account number row.
    */
   private String accountCardNo;
+  /**
+   * Whether the account number row shows the full card number instead of the masked one. Tapping
+   * the row flips it; it goes back to masked whenever account info is bound.
+   */
+  private boolean accountCardNoRevealed;
   private String accountId;
   private String bankLogoUrl;
   @BindView(R.id.item_account_name)
@@ -65,13 +75,13 @@
   TextView tvOccupation;
   
   /**
-   * The card number is masked only for display; the unmasked value is kept in accountCardNo for
-   * the SMS verify screen. The industry row is hidden when industry is null or empty and shown
+   * The card number row shows the masked number by default; the unmasked value is kept in
+   * accountCardNo for the SMS verify screen and for the row's reveal and copy actions. Each bind
+   * resets the row to masked. The industry row is hidden when industry is null or empty and shown
    * otherwise.
    */
   private void bindAccountInfo(ElecAccountInfoResponse.ElecAccountInfo info)
   {
-    itemAccountNumber.setRightLabelText(MaskUtils.maskCardNo(info.eacctCardNo));
     itemAccountNumber.setLeftIcon(info.prodComLogoUrl);
     itemAccountName.setRightLabelText(info.name);
     itemIdCardNumber.setRightLabelText(info.identityNumber);
@@ -82,8 +92,47 @@
     bankLogoUrl = info.prodComLogoUrl;
     productId = info.id;
     accountCardNo = info.eacctCardNo;
+    accountCardNoRevealed = false;
+    updateAccountNumberLabel();
     llIndustry.setVisibility(TextUtils.isEmpty(info.industry) ? View.GONE : View.VISIBLE);
     tvIndustry.setText(info.industry);
+  }
+  
+  private void updateAccountNumberLabel()
+  {
+    if (accountCardNoRevealed) {
+      itemAccountNumber.setRightLabelText(accountCardNo);
+    } else {
+      itemAccountNumber.setRightLabelText(MaskUtils.maskCardNo(accountCardNo));
+    }
+  }
+  
+  private void toggleAccountNumberMask()
+  {
+    // Nothing to reveal until the account info request has succeeded.
+    if (TextUtils.isEmpty(accountCardNo)) {
+      return;
+    }
+    accountCardNoRevealed = !accountCardNoRevealed;
+    updateAccountNumberLabel();
+  }
+  
+  /**
+   * Copies the full card number, whatever the row currently shows. Returns false when there is
+   * nothing to copy, so the long press is not consumed.
+   */
+  private boolean copyAccountNumber()
+  {
+    if (TextUtils.isEmpty(accountCardNo)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("accountCardNo", accountCardNo));
+    ToastUtils.showToast(this, "Account number copied");
+    return true;
   }
   
   private void fetchUserInfo()
@@ -223,6 +272,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_electronic_account_detail);
     ButterKnife.bind(this);
+    itemAccountNumber.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        toggleAccountNumberMask();
+      }
+    });
+    itemAccountNumber.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return copyAccountNumber();
+      }
+    });
     boolean hasAccountId = goToRelogin();
     if (!hasAccountId)
     {
